An order holds its final price and quantity but nothing about how that price came about. It has no unit price and no coupon, so the checkout screen puts the coupon id in the share link and sets a total that the order cannot explain. Let an order carry its unit price and its chosen coupon with the discount, work out its own price from them on request, and give the goods amount and the discount as numbers and as display text. The discount must never exceed the goods amount. Orders whose price is set directly must behave as they do today.

The order keeps one money value, price, and setPrice simply stores whatever it is given. setQuantity stores a number next to it, and its own comment says that setting the quantity leaves price unchanged. Nothing in the class links the two, and no field holds what one copy costs or what was taken off. Once an order is passed on, the total is a bare figure.

The coupon has it worse, because there is no place for it at all. The checkout screen calls setShareUrl with a coupon id and later reads getShareUrl back to fill the couponId request parameter. That works only because setShareUrl is a plain store of a string. Anyone who treats that value as a share link gets a coupon id, and the amount the coupon is worth is not on the order in any form.

So the need is for the order to own the inputs of its price: the price of one copy, the quantity it already has, and the coupon with its discount. From those it can give the goods amount, the discount and the amount to pay, and a payment screen can show all three without repeating the sum.

The first question is when price gets recalculated. Recalculating inside setQuantity is tempting, but it is unsafe here. Checkout sets the quantity and the price and knows nothing of a unit price, so an automatic recalculation would compute from a unit price of 0 and could wipe a price that had been set directly. I prefer an explicit step, settlePrice, which is the only new method that writes price. An order that never calls it keeps exactly what setPrice stored.

The price of that choice is that price can be stale between a change of quantity or coupon and the next settlePrice call. I accept it, because it matches the present rule that setQuantity leaves price alone, and I say so in the comments on setUnitPrice, setCoupon, clearCoupon and setQuantity. The derived amounts are computed on each read, so getGoodsAmount and getDiscountAmount always follow the current inputs even when price does not yet.

The second question is where the unit price comes from. The order has an AlbumProduct, and the comment on getPriceText already warns that the product's price and the order's price can differ. Reading the product's price inside settlePrice would tie the total to one source, while the order also carries a package that may well affect what one copy costs. Letting the screen pass the unit price in leaves that decision where it is probably made today and keeps this class free of pricing rules it cannot know.

For the coupon I store the id and the discount through one call, setCoupon, and not through two setters. A new id with the previous coupon's discount would be a silent error in the total, and a single call makes that mistake hard to write. clearCoupon resets both for the buyer who changes their mind.

The arithmetic needs care, since price is a double. With a unit price of 19.9 and a quantity of 3, plain double multiplication gives 59.699999999999996, and a later conversion to cents that truncates would lose a cent. The payment screen does convert getPrice to cents, so this matters. I go through BigDecimal.valueOf, which starts from the decimal text of the double, multiply there and round half up to two places, giving 59.70. Only the finished amount becomes a double again, so the public methods keep the type that price already has.

Take that order with a coupon worth 10. Today setQuantity(3) on a fresh order leaves price at 0.0, and it stays there until the screen does its own sum and calls setPrice. With the new methods, setUnitPrice(19.9), setQuantity(3), setCoupon with a discount of 10 and then settlePrice put 49.7 in price, while getGoodsAmount gives 59.7 and getDiscountAmount gives 10.0.

The second case is a coupon worth more than the goods: one copy at 19.9 with a discount of 30. A bare subtraction would make the price negative. I cap the applied discount at the goods amount, so getDiscountAmount gives 19.9 and settlePrice stores 0.0. getCouponDiscount still returns 30.0, because the face value and the part really used are different facts and a screen may want either. A negative discount counts as zero, so a coupon can never raise the price.

I leave the inputs themselves unchecked, as the other setters are. A quantity of 0 gives a goods amount of 0 and therefore no discount. A negative quantity gives a negative goods amount with no discount, which is wrong input showing through and not something this class starts to police now. A unit price that is not a finite number makes BigDecimal.valueOf throw, which I find better than carrying such a value into a payment.

For display, getPriceText builds its text from Tools.formatDecimal and the yuan sign. The goods amount and the discount should look the same, so I move that expression into one private helper and let all three use it. The text of getPriceText does not change. The discount text has no minus sign, because whether to show one is a layout matter for the screen.

setShareUrl and getShareUrl have to stay as they are. Checkout stores a coupon id there and reads it back, and redirecting that value into the new coupon field would turn real share links into coupons. The two stay independent, and a comment on setShareUrl says that an id stored there is not seen by getCouponId. Moving a screen to setCoupon means changing its writer and its reader together. The class is also Serializable without a declared version id, so its computed id changes with the new members; orders are probably only handed between screens of the running app, but it still has to be checked that none are saved to disk.

Tests should pin the 19.9 by 3 case with and without the discount of 10, the capped coupon, the negative discount, and clearCoupon followed by settlePrice bringing 59.7 back. They should also pin the compatible side: setPrice followed by setQuantity, setUnitPrice or setCoupon leaves getPrice alone until settlePrice is called, a string given to setShareUrl comes back unchanged from getShareUrl, and getPriceText still equals the formatted price followed by the yuan sign.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one order: ids and URLs, a child's name, the chosen AlbumProduct and
  * AlbumProductPackage, a receiving address, timestamps and statuses kept as strings, a price and a
- * quantity. Every field is set and read through plain setters and getters with no checks.
- * getPriceText is the one derived value.
+ * quantity, and the unit price and coupon that price can be worked out from. Fields are stored as
+ * given, with no checks. settlePrice sets price from unit price, quantity and coupon; the amounts
+ * and texts without a field of their own are derived when read.
  */
 package com.dordatec.mellera.v3.bean.album.timealbum;
 
@@ -10,6 +11,8 @@
 import com.dordatec.mellera.v3.tools.Tools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TimeAlbumOrder implements Serializable {
 
@@ -36,6 +39,12 @@
     private  String payTime ;
     // 价格
     private double price ;
+    // 单价
+    private double unitPrice;
+    // 优惠券ID
+    private String couponId;
+    // 优惠券抵扣金额
+    private double couponDiscount;
 
     /**
      * Held apart from status; both are free strings, and no code here relates them.
@@ -46,13 +55,49 @@
         return shareUrl;
     }
 
+    /**
+     * Plain store: the given amount stands as it is until settlePrice or another setPrice call
+     * replaces it.
+     */
     public void setPrice(double price) {
         this.price = price;
     }
 
     /**
+     * Price of one copy in yuan. Setting it leaves price unchanged until settlePrice is called.
+     */
+    public void setUnitPrice(double unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Stores the chosen coupon with the amount in yuan it takes off the goods amount, replacing
+     * any earlier coupon. price is unchanged until settlePrice is called.
+     */
+    public void setCoupon(String couponId, double couponDiscount) {
+        this.couponId = couponId;
+        this.couponDiscount = couponDiscount;
+    }
+
+    /**
+     * Drops the chosen coupon and its discount; price is unchanged until settlePrice is called.
+     */
+    public void clearCoupon() {
+        couponId = null;
+        couponDiscount = 0;
+    }
+
+    /**
+     * Sets price to the goods amount less the applied discount, overwriting what setPrice stored.
+     * Call it after the unit price, quantity and coupon are in place.
+     */
+    public void settlePrice() {
+        price = goodsTotal().subtract(appliedDiscount()).doubleValue();
+    }
+
+    /**
      * Plain store: quantity starts at 0, no range is enforced, and setting it leaves price
-     * unchanged.
+     * unchanged until settlePrice is called.
      */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
@@ -78,6 +123,10 @@
         this.address = address;
     }
 
+    /**
+     * Plain store, separate from the coupon: a coupon id put here is returned by getShareUrl but
+     * not by getCouponId, and takes nothing off the price.
+     */
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
@@ -150,6 +199,52 @@
         return price;
     }
 
+    public double getUnitPrice() {
+        return unitPrice;
+    }
+
+    public String getCouponId() {
+        return couponId;
+    }
+
+    /**
+     * The discount as given to setCoupon; getDiscountAmount is the part really taken off.
+     */
+    public double getCouponDiscount() {
+        return couponDiscount;
+    }
+
+    /**
+     * Unit price times quantity, before any coupon. Computed on each call, so it follows the
+     * current quantity even when price has not been settled again.
+     */
+    public double getGoodsAmount() {
+        return goodsTotal().doubleValue();
+    }
+
+    /**
+     * What the coupon takes off the current goods amount: never more than that amount, and never
+     * below 0.
+     */
+    public double getDiscountAmount() {
+        return appliedDiscount().doubleValue();
+    }
+
+    /**
+     * Multiplies in decimal, since 19.9 * 3 as double gives 59.699999999999996; the result is
+     * rounded half up to cents.
+     */
+    private BigDecimal goodsTotal() {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal appliedDiscount() {
+        BigDecimal discount = BigDecimal.valueOf(couponDiscount).setScale(2, RoundingMode.HALF_UP);
+        return discount.min(goodsTotal()).max(BigDecimal.ZERO);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -171,7 +266,22 @@
      * text is Tools.formatDecimal(price) followed by 元.
      */
     public String getPriceText() {
-        return Tools.formatDecimal(price) + "元";
+        return toPriceText(price);
+    }
+
+    public String getGoodsAmountText() {
+        return toPriceText(getGoodsAmount());
+    }
+
+    /**
+     * Text of getDiscountAmount, without a minus sign in front.
+     */
+    public String getDiscountText() {
+        return toPriceText(getDiscountAmount());
+    }
+
+    private static String toPriceText(double amount) {
+        return Tools.formatDecimal(amount) + "元";
     }
 
 }
